When a CITIC CMP payment is not a pay-type document, pretreatment stops it with "未实现付款业务类型%s, 请检查付款单类型是否正确。". If the payment has no sub-business type, or only a blank one, the user sees "null" or empty space where the type should be. That points them to a missing implementation rather than to a missing value on the document. A localized text whose pattern cannot be formatted would also replace this service error with a formatting exception. Missing types need their own clear message, and the rejection must always arrive as the intended service error.

Today `getBusiImplInfo` has two outcomes. If `isPay(paymentInfo)` accepts the payment, it writes the `CompanyPayImpl` class name onto the payment and returns an empty `BusiImplInfo`. Otherwise it loads the localized pattern "未实现付款业务类型%s, 请检查付款单类型是否正确。" under key `PretreatmentImpl_1`, fills it with `String.format(..., paymentInfo.getSubBizType())` and throws the result through `EBExceiptionUtil.serviceException`. `appendData` calls this before `setPayRouteTrace`, so the exception is the only feedback a user gets for a rejected payment.

The weak point is the formatting step. `String.format` turns a null argument into the text "null". For a payment whose sub-business type was never filled in, the message reads "未实现付款业务类型null, 请检查付款单类型是否正确。". That is misleading: nothing is missing on the implementation side. The document simply has no type. A blank type is worse, because the message then shows a few spaces and looks as if the type were left out of the sentence. `isPay` most likely rejects both cases, so both reach this branch.

A second, smaller gap sits in the same call. The pattern comes from the resource manager, so translators can change it. If a localized pattern holds a malformed conversion, `String.format` throws an `IllegalFormatException`. The user then gets a formatting error from inside message construction, not the service exception that explains the rejection. A pattern with no placeholder does not throw. It just drops the argument, and I leave that case alone.

I want both concerns handled in one private helper that takes the sub-business type and returns the message text, so the else branch shrinks to a single `throw`. For a null or blank type the helper returns a separate localized text, "付款业务类型为空, 请检查付款单类型是否正确。", under a new key `PretreatmentImpl_2` in the same `ebg-aqap-banks-citic-cmp` resource bundle. Until translations exist it falls back to the given default, as `loadKDString` does for the existing key. For any other value it builds the message exactly as today. If formatting throws `IllegalFormatException`, it falls back to the raw pattern followed by the type in brackets, so the type still appears. The thrown exception stays `EBExceiptionUtil.serviceException`, so callers catching it see no difference in type.

I considered guarding `paymentInfo` itself against null. That is a generic null guard, though, and `isPay` would already have failed on it before this branch. The problem here is the text shown to the user, not a crash. I also keep the helper's parameter as `Object` and take the value straight from `getSubBizType()`. The existing code only hands that value to `String.format`, so I don't rely on its declared type. The blank check runs on `String.valueOf(subBizType).trim()`, which works for whatever the getter returns.

Examples. With a null sub-business type, the current code throws a service exception with "未实现付款业务类型null, 请检查付款单类型是否正确。". The new code throws one with "付款业务类型为空, 请检查付款单类型是否正确。". With a non-blank unsupported value such as "abc", both versions produce "未实现付款业务类型abc, 请检查付款单类型是否正确。". The normal path is untouched: an accepted payment still gets `CompanyPayImpl` and an empty `BusiImplInfo`.

The comments have to follow. The class header says the message always names the type, which is no longer true for a missing type. The remark in `appendData` should say that a missing type also throws before the route trace is set. The Javadoc on `getBusiImplInfo` gains a sentence on the two rejection messages. The new `java.util.IllegalFormatException` import is the only other addition. Since the metadata class refers only to `PretreatmentImpl.class`, and no public signature changes, nothing else in the program needs to move.

A test should cover four things. An accepted payment still routes to `CompanyPayImpl`. A null sub-business type and a whitespace-only one both produce the empty-type message, with no "null" in it. An unsupported non-blank value produces the existing message with the value in place. The fallback path can be checked through the helper with a pattern containing a broken conversion: the result must contain the type and no exception may escape.

@@ -2,9 +2,12 @@
  * Routes a payment to its bank implementation before it is sent. appendData first resolves the
  * implementation class and only then records the route trace through the inherited
  * setPayRouteTrace. Every payment that isPay accepts goes to CompanyPayImpl. Any other
- * sub-business type stops the request with a service exception whose message names that type.
+ * sub-business type stops the request with a service exception whose message names that type;
+ * a missing or blank type gets its own message saying that the type is empty.
  */
 package kd.ebg.aqap.banks.citic.cmp.service.payment;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.cmp.service.payment.single.CompanyPayImpl;
@@ -23,14 +26,15 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // Runs first, so an unsupported type throws before any route trace is set on the payment.
+        // Runs first, so an unsupported or missing type throws before any route trace is set on the payment.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
     }
 
     /**
      * Routing takes effect through the class name written onto paymentInfo; the BusiImplInfo
-     * returned here has no fields set.
+     * returned here has no fields set. A payment that isPay rejects ends in a service exception:
+     * one message when the sub-business type is missing or blank, another that names the type.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -38,9 +42,26 @@
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
             return busiImplInfo;
         } else {
-            String msg = String.format(ResManager.loadKDString("未实现付款业务类型%s, 请检查付款单类型是否正确。", "PretreatmentImpl_1",
-                    "ebg-aqap-banks-citic-cmp", new Object[0]), paymentInfo.getSubBizType());
-            throw EBExceiptionUtil.serviceException(msg);
+            throw EBExceiptionUtil.serviceException(buildUnsupportedTypeMessage(paymentInfo.getSubBizType()));
+        }
+    }
+
+    /**
+     * Builds the text for a sub-business type without an implementation. A missing or blank type
+     * gets its own message instead of showing "null"; a localized pattern that cannot be formatted
+     * still yields a message that names the type rather than a formatting error.
+     */
+    private String buildUnsupportedTypeMessage(Object subBizType) {
+        if (subBizType == null || String.valueOf(subBizType).trim().isEmpty()) {
+            return ResManager.loadKDString("付款业务类型为空, 请检查付款单类型是否正确。", "PretreatmentImpl_2",
+                    "ebg-aqap-banks-citic-cmp", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("未实现付款业务类型%s, 请检查付款单类型是否正确。", "PretreatmentImpl_1",
+                "ebg-aqap-banks-citic-cmp", new Object[0]);
+        try {
+            return String.format(pattern, subBizType);
+        } catch (IllegalFormatException e) {
+            return pattern + " [" + subBizType + "]";
         }
     }
 
